The two slide builders, `resize` and `blend`, do not check their input.

- A null source, a recycled bitmap or a target size of zero fails somewhere deep inside the framework's bitmap or canvas code. The error does not say which argument was wrong.
- For a null source, a full-size output bitmap is allocated before the failure.
- `blend` with a NaN alpha succeeds but leaves the photo invisible.

Bad arguments to these two methods should be rejected at the start, with a message naming the argument and its value. The documentation should describe this. Valid calls must behave exactly as they do today.

`resize` and `blend` build the slides for the video preview. Both start by calling `Bitmap.createBitmap(width, height, ARGB_8888)` and only then read the source's dimensions to work out a scale. Nothing in either method looks at its arguments. Whatever goes wrong surfaces as a side effect of some later call.

The outcomes today depend on which argument is bad.

- A width or height of 0 or less is rejected by the framework inside `createBitmap`. The message there is generic and names neither method.
- A null source gets past `createBitmap` and then fails with a NullPointerException on `source.getWidth()`. By then a full result bitmap has already been allocated for nothing.
- A recycled source or background probably gets as far as `Canvas.drawBitmap` before failing. In `blend` with a blur above 0, a recycled background would probably fail earlier, in `createScaledBitmap`.

In every case the stack trace points into framework code, not at the caller's mistake.

The concrete cost is easy to show. `resize(null, 1080, 1920)` today allocates a 1080 x 1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, and then throws a bare NullPointerException. With the change, the same call throws an IllegalArgumentException reading "Source bitmap is null" before anything is allocated. Likewise, `resize(bitmap, 0, 1920)` moves from the framework's own size complaint to "Target size must be above 0, got 0x1920". The message shows both values, so the swapped or unmeasured dimension is obvious.

The alpha case is the quietest of the failures. `blend` clamps alpha with `Math.max(0f, Math.min(1f, alpha))`, and Java's `Math.min` and `Math.max` propagate NaN. So a NaN alpha gives NaN × 255, which `Math.round` turns into 0. `paint.setAlpha(0)` then draws the photo fully transparent. The call returns a slide that shows only the background, with no hint that anything went wrong. The clamp handles out-of-range numbers sensibly: 1.5 becomes 255 and -0.2 becomes 0. It cannot handle NaN, so I reject that one value explicitly and leave the clamp alone. Ordinary values such as the 1.0F the preview passes still go through the clamp to 255, exactly as before.

I considered mirroring `scaleBitmap` and returning null on bad input, since that is what the file already does for fitting. For these two methods that would be worse. `resize` and `blend` have always returned a fresh bitmap and have never been documented as nullable. The preview code feeds the result of `resize` straight into `blend` as its background. A null from `resize` would therefore turn into a failure one call later, further from its cause, which is the opposite of what I want. Throwing IllegalArgumentException keeps the existing contract for valid input and gives a sharper one for invalid input. It is also the same exception type the framework already throws for a zero size, so a caller that catches that today still catches it.

The checks are the same for every bitmap argument: not null, not recycled, and with non-empty dimensions. The last mirrors the `getWidth() == 0` test `scaleBitmap` already does, and it prevents a division by zero turning the scale into Infinity. I put these in one private helper that takes a label ("Source" or "Background") for the message. A second helper checks the target size. Both are private, so nothing other code relies on changes name or shape. `resize` checks its source and the size. `blend` checks source, background, size and alpha.

All checks run before `createBitmap`, so a rejected call never allocates the result. This matters on devices where a full-screen ARGB bitmap is a significant slice of the heap.

For the order of checks, I validate the bitmaps before the size. A call with both a null source and a zero size will therefore report the null source. Today that call fails on the size first. Both calls fail in either version, and only the message differs, so I accept this.

I deliberately leave blur alone. A NaN blur already behaves like no blur, because `blur > 0f` is false. An infinite blur rounds to a huge factor, but `Math.max(1, ...)` keeps the scaled background at least 1 x 1. Both outcomes are harmless, and rejecting them would break calls that work now.

`calculateInSampleSize` and `scaleBitmap` keep their lenient contracts, returning 1 and null respectively. The loaders rely on those results.

The documentation has to follow the code. The javadoc of `resize` and `blend` gains a sentence on what they reject and with which exception. The class comment now says that the fitting helpers return null on unusable input, while the slide builders throw.

Tests should pin down the following.

- Each rejected case throws IllegalArgumentException, and its message names the argument: null source, recycled source, recycled background, zero or negative width or height, and NaN alpha.
- `resize` and `blend` with valid bitmaps still return a bitmap of exactly width x height.
- `blend` with alpha 1.0 and blur 0 still draws the source opaque over the stretched background.
- `blend` with a blur above 0 still recycles only its temporary scaled copy and never the caller's background.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap sizing helpers: sample sizes for decoding, fitting, filling and laying a photo over a
- * background.
+ * background. The fitting helpers return null for unusable input; the slide builders
+ * ({@link #resize} and {@link #blend}) reject it with an IllegalArgumentException naming the argument.
  */
 public class BitmapUtils {
 
@@ -46,8 +47,13 @@
 
     /**
      * Returns a width x height bitmap filled by the source: scaled to cover it and centre-cropped.
+     *
+     * @throws IllegalArgumentException if the source is null, recycled or empty, or if width or
+     *                                  height is 0 or less
      */
     public static Bitmap resize(Bitmap source, int width, int height) {
+        checkBitmap(source, "Source");
+        checkSize(width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float drawnWidth = source.getWidth() * scale;
@@ -63,8 +69,17 @@
      * Returns a width x height slide: the background stretched over it, with the source fitted
      * and centred on top at the given alpha (1 is opaque). With a blur above 0 the background is
      * softened by drawing it small and scaling it up.
+     *
+     * @throws IllegalArgumentException if the source or background is null, recycled or empty, if
+     *                                  width or height is 0 or less, or if alpha is NaN
      */
     public static Bitmap blend(Bitmap source, Bitmap background, int width, int height, float alpha, float blur) {
+        checkBitmap(source, "Source");
+        checkBitmap(background, "Background");
+        checkSize(width, height);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha must be a number between 0 and 1, got NaN");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -86,4 +101,29 @@
         canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
         return result;
     }
+
+    /**
+     * Rejects a bitmap that cannot be drawn, naming it by label in the message.
+     */
+    private static void checkBitmap(Bitmap bitmap, String label) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(label + " bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(label + " bitmap is recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(label + " bitmap is empty: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Rejects a target size that no bitmap can be created with.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be above 0, got " + width + "x" + height);
+        }
+    }
 }
